Picking a topic becomes sluggish as soon as the user types into the search box. Every keystroke fires its own search request, so a ten-letter word sends ten requests, and all but the last answer are thrown away. Each answer also re-attaches the list adapter, which makes the list rebuild all its rows from scratch. Typing quickly should lead to one search for the text the user settles on. Repeating a search for text that has not changed should be avoided, and new results should refresh the rows already on screen rather than rebuild the list.

The screen has two costly habits on the path that runs while the user types. In `afterTextChanged` the watcher calls `topicPresenter.getlikeSearch(etSearch.getText().toString())` on every edit. Both result callbacks, `getTopicList` and `unSelectList`, then call `recyclerTopic.setAdapter(topicAdapter)`. The first habit is the expensive one. Each character is a separate search, and the presenter probably sends each one to the server. Only the result for the final text matters, because the earlier ones are replaced the moment they arrive.

The second habit makes every one of those answers cost more than it should. `setAdapter` on a RecyclerView detaches the current adapter, clears the recycled view pool and lays the list out as if for the first time. Doing that with the same adapter instance brings nothing. The header comment in `getTopicList` says the adapter is attached on first data rather than in `initviews`. The code attaches it on every data, not only the first.

For the searches I want a short debounce. Each edit cancels any pending search and schedules a new one a little later. When the user stops typing, one request goes out with the full current text. I use an `android.os.Handler` on the main looper with a single `Runnable`, calling `removeCallbacks` and then `postDelayed`. It is plain platform API, needs no new library, and runs the search on the main thread, as the watcher does today. `etSearch.postDelayed` would also work. An explicit handler makes cancellation in `onDestroy` obvious and does not depend on the view being attached. I set the delay to 300 ms, which is short enough that the list still feels live.

The runnable reads the text when it runs, not when the edit happened. That is what makes the debounce correct: it always searches the newest text. It also keeps the existing meaning, a search with the full current text. Deleting everything still sends a search, with the empty string, as the comment in the watcher promises today. I do not trim the query, because the current code passes the text untrimmed to `getlikeSearch` and the presenter may depend on that.

On top of the debounce I skip a search whose text equals the last one sent. Suppose a search for "a" has gone out, and the user then types "b" and deletes it within the delay. The runnable then sees "a" once more and the list already shows results for "a". The remembered query starts as null, so the first real search always goes out, the empty string included. The initial `getTopicList()` call from `initviews` is not a search and does not set the remembered query.

For the adapter I add a small helper. It calls `setAdapter` only when the RecyclerView does not hold `topicAdapter` yet. The first result still attaches it, exactly when it does now. That matters because I do not know whether `TopicAdapter` copes with having no data set. So I keep the attach on first data and do not move it into `initviews`. Later results only call `setData` and then `notifyDataSetChanged`. `getTopicList` already calls `notifyDataSetChanged`. `unSelectList` relied on `setAdapter` to force the rebind, so it now needs its own `notifyDataSetChanged`. The two callbacks can arrive in either order, so both go through the helper.

I also considered moving the whole search into the presenter with some throttling there. Typing and the lifecycle belong to the activity, though, and the presenter's `getlikeSearch` is probably called only from here. Keeping the debounce next to the text watcher means the presenter's contract stays the same: one call, one search. Another option was to cancel outstanding requests on each keystroke, but that depends on presenter internals I would have to check. Sending fewer requests also makes it less likely that an older answer overwrites a newer one, since there are probably no ordering guarantees between requests.

A pending search must not run after the screen is gone. Otherwise it would send a useless request and deliver a callback to a finished activity. So `onDestroy` removes the runnable from the handler. The tap path, `setItemListener` into `setIntent`, is untouched. It still puts the title under "title" and finishes with 1001. `ReleaseActivity` keeps starting this activity the same way, and its test that checks the started component is unaffected.

Two examples make the difference concrete. Typing "cat" without pause today calls `getlikeSearch("c")`, `getlikeSearch("ca")` and `getlikeSearch("cat")`. Each result then re-attaches the adapter, so the list is rebuilt three times. With the new lines, the first two scheduled runs are cancelled. About 300 ms after the "t", one `getlikeSearch("cat")` goes out, and its result only refreshes the existing rows. Now take "ab" typed, then the "b" deleted, then "b" typed again within the delay. Today that is four searches. Now it is one search for "ab", and if the user later edits away from "ab" and back within the delay, that repeated search is skipped.

Two comments become false and need mending. The file header says the presenter runs a search on every text change. The comment in `getTopicList` describes attaching on first data as if it already happened only once. Both should describe the new behaviour.

A test should type several characters in quick succession and check that `getlikeSearch` is called once, with the final text, after the looper advances past the delay. It should also check that clearing the field still searches with the empty string. Another case should confirm that a second result leaves `recyclerTopic.getAdapter()` as the same instance, without a new attach. Finally, finishing the activity with a search pending should not call the presenter.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a topic title and returns it to the screen that started this one.
- * TopicPresenter fills the list on start and runs a search on every text change; its callbacks
+ * TopicPresenter fills the list on start and runs a search once typing pauses; its callbacks
  * either show the matching topics or, through unSelectList, show the typed text as the only entry.
  * Tapping an entry puts its title into the launching intent under "title" and finishes with result
  * code 1001, while tv_clean finishes without result data.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,36 @@
     private EditText etSearch;
     private TextView tvClean;
 
+    // Wait after the last edit before searching, so fast typing sends one request, not one per key.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the last search sent; null until the first search, so that one always goes out.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            topicPresenter.getlikeSearch(query);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         initviews();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initviews() {
@@ -72,9 +98,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including deleting the text, sends a new search with the full current
-                // text.
-                topicPresenter.getlikeSearch(etSearch.getText().toString());
+                // Each edit, including deleting the text, restarts the wait; once typing pauses a
+                // search is sent with the full current text, unless it equals the last one sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -83,8 +110,9 @@
     @Override
     public void getTopicList(List<TopicDataModel> dataModels) {
         topicAdapter.setData(dataModels);
-        // The adapter is attached here, on first data, rather than in initviews.
-        recyclerTopic.setAdapter(topicAdapter);
+        // The adapter is attached once, on first data, rather than in initviews; later results
+        // only refresh it, so the list keeps its rows instead of rebuilding on every search.
+        attachAdapterOnce();
         topicAdapter.notifyDataSetChanged();
     }
 
@@ -99,7 +127,14 @@
         model.setTopic_id(9999);
         list.add(model);
         topicAdapter.setData(list);
-        recyclerTopic.setAdapter(topicAdapter);
+        attachAdapterOnce();
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private void attachAdapterOnce() {
+        if (recyclerTopic.getAdapter() != topicAdapter) {
+            recyclerTopic.setAdapter(topicAdapter);
+        }
     }
 
     @Override
